A chain session's recent queue only ever grows. Every plan appends its queued tracks to the history and marks them as heard, and nothing ever drops the old ones. A long listening session therefore carries an ever larger history and heard set. It also keeps "belonging" to seeds that were queued hours ago. Callers need a way to cap the recent queue at a chosen length, dropping the oldest tracks first and forgetting them as heard too. This should work both when a new queue is recorded and on a state on its own. Existing calls must keep their present, uncapped behaviour.

Today `withQueue` copies `recentIds` and `seenIds`, then appends every queued id that is not already in the history. Each queued id is added to the heard set. The result carries `seen.size()` as the new `seenCount`. No length limit is applied anywhere. `resume` filters by exclusion and eligibility but never by age. So a session that keeps chaining accumulates every track it has ever queued. A seed from far back in that history still counts as part of the chain, because `resume` checks `this.recentIds.contains(seed)`.

The need is an opt-in cap on the recent queue. The ordering the class documents, oldest first, tells me what to drop: entries at the front of the list. Anything dropped from the history should also leave the heard set. Otherwise `seenCount` would count tracks the state no longer knows as recent, and `resume` already treats the heard set as a subset of the kept history by filtering it against `kept`.

I keep `withQueue(List)` exactly as callers use it and make it delegate to a new overload, `withQueue(List, int maxRecent)`, passing `Integer.MAX_VALUE`. In the overload the trim computes `recent.size() - maxRecent`. With `Integer.MAX_VALUE` that is never positive, because sizes are non-negative, and the subtraction cannot overflow. So the old entry point returns exactly the lists and count it returns now. The alternative the fields suggest is storing a cap inside the state, so that every later `withQueue` honours it. That would mean a new constructor parameter and changes to the `resume` and `new ResultFilter(...)` calls elsewhere. A per-call limit keeps the stored shape and the public constructor untouched.

A second entry point, `trimmedTo(int)`, applies the cap to an existing state without queueing anything. It simply calls the overload with an empty list. This matters for a state that was resumed or built directly with a long history, before the caller picks a cap. Both entry points share one private static helper. It takes the first `excess` entries, clears them from the list through `subList(0, excess).clear()`, and removes them from the heard set. I copy the dropped slice before clearing, because the sublist is a view.

Edge cases. A negative `maxRecent` makes no sense, so the overload rejects it with an `IllegalArgumentException` naming the value, before doing any work. Zero is allowed and empties the history, removing its entries from the heard set. The anchor is a separate field, not an entry in `recentIds`, so it is never dropped and `resume` with the anchor as seed still works. If the queue itself is longer than the cap, its own earliest tracks are dropped too. That is consistent with "oldest first", since they were appended in queue order. Heard ids that were never in the history are left alone, because only the dropped slice is removed. A seed that was trimmed away no longer belongs to the chain, so `resume` returns null for it and a new chain starts. That is the intended effect of forgetting.

An example. Take recent [a, b, c], heard {b, c}, and a queue of [d, e]. Under the present lines `withQueue` gives recent [a, b, c, d, e], heard {b, c, d, e}, seenCount 4. The same call without a limit gives the same result under the new lines. With a limit of 3, the pre-trim list [a, b, c, d, e] has an excess of 2. The result is recent [c, d, e], heard {c, d, e}, seenCount 3. A later `resume("a", ...)` on that state now returns null, unless "a" is the anchor.

Tests should pin down a few things. The one-argument `withQueue` must be unchanged. The capped overload must drop from the front and shrink `seenCount` to match. A cap of 0 must give an empty history. A negative cap must throw. `trimmedTo` on a state with a short history must return equal contents, and `resume` of a trimmed-away seed must return null.

The class comment describes the recent queue, so I mention there that it can be capped. Nothing else in the file needs to change, and the Kotlin and Java callers keep compiling against the same signatures.

@@ -9,8 +9,8 @@
 
 /**
  * The state a chain session keeps between plans: the anchor track, the recent queue (TrackIds, the
- * oldest first), how many of those the listener has heard, the similarity threshold reached, and
- * the tracks heard since the anchor.
+ * oldest first, optionally capped so the oldest are forgotten), how many of those the listener has
+ * heard, the similarity threshold reached, and the tracks heard since the anchor.
  */
 public final class ResultFilter {
     public final String anchorTrackId;
@@ -54,17 +54,34 @@
 
     /** The state after the queue was made from it: the queued tracks are the recent ones. */
     public final ResultFilter withQueue(List queue) {
+        return withQueue(queue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like withQueue(queue), but keeps at most maxRecent tracks in the recent queue, dropping the
+     * oldest first; the dropped tracks are no longer counted as heard. The anchor is kept.
+     */
+    public final ResultFilter withQueue(List queue, int maxRecent) {
+        if (maxRecent < 0) {
+            throw new IllegalArgumentException("maxRecent < 0: " + maxRecent);
+        }
         ArrayList recent = new ArrayList(this.recentIds);
         HashSet seen = new HashSet(this.seenIds);
         for (Object id : queue) {
             if (!recent.contains(id)) recent.add(id);
             seen.add(id);
         }
+        dropOldest(recent, seen, maxRecent);
         return new ResultFilter(this.anchorTrackId, recent, seen.size(), this.threshold, seen);
     }
 
     public final Iterable history() {
         return this.recentIds;
+    }
+
+    /** This state with at most maxRecent tracks left in the recent queue, the oldest dropped first. */
+    public final ResultFilter trimmedTo(int maxRecent) {
+        return withQueue(new ArrayList(), maxRecent);
     }
 
     public final String anchorId() {
@@ -78,4 +95,15 @@
     public final Set seen() {
         return this.seenIds;
     }
+
+    /** Removes the oldest entries of recent beyond maxRecent, and forgets them in seen. */
+    private static void dropOldest(List recent, Set seen, int maxRecent) {
+        int excess = recent.size() - maxRecent;
+        if (excess <= 0) {
+            return;
+        }
+        List dropped = new ArrayList(recent.subList(0, excess));
+        recent.subList(0, excess).clear();
+        seen.removeAll(dropped);
+    }
 }
